While the camera is approaching a model, the scene's target model can be replaced, but the approach ignores this. It finishes at the model that was chosen when the state became active, and the new target's playback never starts. The camera then arrives in front of the wrong model.

The approach should follow the current target. If a different model becomes the target during the approach, the camera should turn and move to that one from where it is, taking the usual 0.8 seconds, and that model should start playing. If the target is merely cleared, the running approach should finish as it does now.

The state reads relaxScene.targetModel in one place only, at the top of onActive, and keeps it in a local val. Everything about the approach is set up from that val inside the null check: the two transform actions get the camera root, the 0.8F duration and the easing, both are activated, and model.play() is called. After that the model is forgotten. onTick only passes deltaTime to mMoveAction and mRotateAction and returns true when both report isFinish, so it cannot notice that the scene has moved on to another target.

An example shows the effect. Say the state activates with model A, ticks arrive every 0.1 seconds, and the target becomes model B after the fourth tick. With the present lines the fifth tick simply continues toward A. The state reports done around the eighth tick, when 0.8 seconds have passed, with the camera at A and without play() ever having been called on B by this state. The next state is Approached, which then probably works with B as the target while the camera is framing A.

What I want is for onTick to compare the scene's current target with the model the running approach was aimed at, and to start over when they differ. In the example, the fifth tick stops both actions, sets them up for B, activates them and calls play() on B, and then the same tick advances them by 0.1 seconds. The approach therefore finishes around the twelfth tick, at B. The check has to come before the two tick calls. Otherwise, a target that changes just before the last step would let the state report done for the old model.

To do this, the setup in onActive has to be callable from a second place, so I move it into a private startApproach and let onActive call it. The state also has to remember the model it aimed at, in mAimedModel. I type that field as Any? because it is only ever compared by reference, and the state needs nothing else from the remembered object. Identity is the right comparison here: the question is whether the scene points at another model instance, not whether two models look alike. startApproach reads the target itself instead of taking it as a parameter, so the aimed model and the recorded model always come from the same read.

A smaller alternative would be to call only the target setters again on the running actions. I decide against it, because the actions are eased over a fixed duration, and a change of destination halfway through could make the camera jump or rush the rest of the way. Stopping them and going through the whole setup again is the same sequence that happens when the state is left and entered again, so it asks nothing new of the action classes. The price is that the camera eases out from rest again at the moment of the switch, which seems acceptable for a deliberate change of target.

A cleared target needs its own decision. If targetModel becomes null during the approach, there is nothing new to aim at, so the condition in onTick requires a non-null model and the running approach goes on to its end as it does today. If the same model is then set again, mAimedModel still matches and nothing restarts. If the state activates without any target, mAimedModel is null, and the first model to appear while the state is still being ticked starts an approach. Until then onTick returns what the two actions report, exactly as now.

The gyroscope call stays in onActive, after the approach has been started and outside the null check, so it still runs without a target. Repeating it on a restart would serve no purpose. onDeActive and the restart both stop the two actions, so they share a small stopActions helper. I leave mAimedModel alone in onDeActive, so that a late tick with an unchanged target cannot start an approach again. onClear sets it to null so that the state does not hold on to a model after being cleared.

One thing I leave as it is: the abandoned model keeps playing. The state starts playback but has never stopped it, and whether the old model should stop is probably for the code that changes the target to decide. RelaxScene creates this state with only its type ordinal, and the constructor is unaffected.

A test should activate with A, tick to about 0.4 seconds, switch to B and check that onTick still returns false once 0.8 seconds have passed since activation. It should then check that onTick returns true about 0.8 seconds after the switch, and that B was played once. Because the tick steps are floating point sums, it should allow one extra tick at the end. Further cases should clear the target halfway and expect the original finish time, and activate without a target before supplying one.

@@ -1,7 +1,10 @@
 /*
  * Moves and turns the scene camera toward the chosen target model over 0.8 seconds, and starts the
  * model's own playback. onActive sets up both transform actions on the camera root and starts
- * them. onTick advances them by deltaTime and reports done only once both have finished.
+ * them. onTick advances them by deltaTime and reports done only once both have finished. If the
+ * scene's target model is replaced in the meantime, onTick first restarts the approach toward the
+ * new model from the camera's current pose, with the full 0.8 seconds again. If the target is only
+ * cleared, the running approach carries on to its end.
  * onDeActive and onClear stop and reset the actions, and getNextStateType names Approached as the
  * state that follows.
  */
@@ -18,12 +21,29 @@
     private val mMoveAction = ActionMoveTarget()
     private val mRotateAction = ActionRotateTarget()
 
+    // The model the current approach was aimed at, or null if there was no target. It is only
+    // compared by identity with the scene's target.
+    private var mAimedModel: Any? = null
+
     override fun getNextStateType(): Int {
         return RelaxScene.StateType.Approached.ordinal
     }
 
     override fun onActive() {
+        startApproach()
+
+        // This runs even when no target model is set, so the gyroscope is always off in this
+        // state.
+        relaxScene.camera.enableGyroscope(false);
+    }
+
+    /*
+     * Aims both actions at the scene's current target model, starts them from the camera's current
+     * pose and plays the model. Without a target it only records that there is none.
+     */
+    private fun startApproach() {
         val model = relaxScene.targetModel
+        mAimedModel = model
         if (model != null) {
             mMoveAction.setTransformTarget(relaxScene.camera.transform.root)
             mMoveAction.duration = 0.8F
@@ -56,18 +76,26 @@
 
             model.play()
         }
-
-        // This runs even when no target model is set, so the gyroscope is always off in this
-        // state.
-        relaxScene.camera.enableGyroscope(false);
     }
 
-    override fun onDeActive(force: Boolean) {
+    private fun stopActions() {
         mMoveAction.deActive()
         mRotateAction.deActive()
     }
 
+    override fun onDeActive(force: Boolean) {
+        stopActions()
+    }
+
     override fun onTick(): Boolean {
+        // This check comes before the actions advance, so that the state cannot report done for a
+        // model that is no longer the target.
+        val model = relaxScene.targetModel
+        if (model != null && model !== mAimedModel) {
+            stopActions()
+            startApproach()
+        }
+
         mMoveAction.tick(deltaTime)
         mRotateAction.tick(deltaTime)
         return mMoveAction.isFinish && mRotateAction.isFinish
@@ -76,5 +104,6 @@
     override fun onClear() {
         mMoveAction.clear()
         mRotateAction.clear()
+        mAimedModel = null
     }
 }
